Building a takeout order detail eagerly allocates every nested group: the order header, the pay block, the delivery list, the order number group, and a placeholder list holding one empty line item. The detail service then replaces several of these through setters, so that work is thrown away on every detail request. Groups should only be built when something actually reads them, while every read still returns the same non-null defaults as today. One visible consequence: after a group is cleared with a null setter, reading it returns a fresh default group instead of null.

Today the public no-argument constructor of `DetailTakeoutOrderVO` builds everything up front. It creates a `TakeoutOrder`, a `Pay` with five zero amounts, an empty `ArrayList` for deliveries, an `OrderNoInfo`, and a `Collections.singletonList` wrapping a fresh `OrderDetail`. That is six objects per response before any data is known, and the Lombok-generated getters then return those fields directly.

I know of one producer, the detail service. It calls `new DetailTakeoutOrderVO()` and then immediately calls `setOrderNoInfo(new DetailTakeoutOrderVO.OrderNoInfo(...))`, so the `OrderNoInfo` from the constructor is garbage on arrival. It also builds its own `Pay` and its own list of `OrderDetail` in helper methods, which are probably installed through the setters as well. The singleton list and its placeholder detail are then discarded too.

On the other hand, the service also reads `detailTakeoutOrderVO.getTakeoutOrder()` and fills it in place. So the guarantee that a getter never returns null is relied on and has to stay. The detail request runs once per order view, so this allocation is paid on a frequently used endpoint.

The fix I want keeps the external contract exactly. Every getter still returns a non-null group, and an untouched group looks exactly as it does today. Construction itself allocates nothing. I will write explicit getters for the five group fields. Each one checks its field for null, creates the same default the constructor creates now, stores it, and returns it. Lombok does not generate a getter when one with that name already exists, so the setters, `equals`, `hashCode` and `toString` still come from `@Data`.

Lombok's generated `equals`, `hashCode` and `toString` go through getters by default. Comparing two fresh instances therefore materialises the defaults on both sides and compares them. The result matches today's: two untouched objects are equal, and their hash codes are the same.

The explicit constructor no longer has anything to do, so I drop it. `@Data` implies a required-args constructor, and with no final or `@NonNull` fields that is a public no-argument one. `new DetailTakeoutOrderVO()` in the service therefore still compiles. The javadoc that described the constructor's defaults moves to the getters whose behaviour it now describes.

The odd `orderDetails` default matters most. Today a fresh instance reports one empty `OrderDetail` inside an immutable list, and any `add` or `set` on it throws `UnsupportedOperationException`. I keep that exact default in `getOrderDetails()`: the same `Collections.singletonList(new OrderDetail())`, created on first read. Its documentation moves there as well. For `deliveryList` the lazy default is still a mutable `ArrayList`, so a caller that does `getDeliveryList().add(...)` on a fresh instance still works.

I considered the other shape the code suggests: keep the constructor eager but share one static default instance per group. That is wrong here. `TakeoutOrder`, `Pay`, `OrderNoInfo` and `OrderDetail` are all mutable through their Lombok setters, and the service mutates the header obtained from `getTakeoutOrder()`. A shared instance would leak one order's data into the next response. Per-instance lazy creation is the only cheap option that stays correct.

Placement. The `getDeliveryList` and `getTakeoutOrder` getters replace the constructor block, next to the field declarations, above which I add a comment to say they stay null until first read. The `getPay`, `getOrderNoInfo` and `getOrderDetails` getters sit directly above the nested type each one creates, so each default is written beside its shape. The file header comment currently says Lombok generates the accessors, so it changes to say Lombok generates the remaining accessors and that groups are created on first read.

The edge cases are as follows.
- The lazy initialisation is not synchronised. That is acceptable because a response object is built and serialised by one request thread. Sharing a half-filled instance across threads was never safe anyway, given the plain mutable fields.
- The one behavioural difference is the null setter. Today `setPay(null)` followed by `getPay()` returns null, and serialisation would emit a null pay block. After the change the getter returns a fresh `Pay` with zero amounts. I call that out in the task rather than hide it. Nothing I know of deliberately clears a group that way.
- Jackson serialisation works through the getters, so the JSON of a response is unchanged.

Here are two concrete cases.
- A caller does `new DetailTakeoutOrderVO()` and then `getPay().getGoodsAmount()`. Today the constructor builds all six objects and the read returns `BigDecimal.ZERO`. After the change the constructor builds nothing, the read creates one `Pay`, and it still returns `BigDecimal.ZERO`.
- A caller does `new DetailTakeoutOrderVO()`, then `setOrderNoInfo(x)`, then `getOrderDetails().size()`. Today that allocates six objects, replaces one, and returns 1. After the change, `setOrderNoInfo` allocates nothing extra, the read creates the singleton list, and it still returns 1. Calling `add` on that list still throws.

Tests should pin down several things.
- Every getter on a fresh instance is non-null.
- The pay amounts are zero on a fresh instance.
- `getOrderDetails()` on a fresh instance has size 1 and rejects `add`.
- `getDeliveryList()` on a fresh instance accepts `add`.
- A value installed through a setter is returned by the same getter.
- Two fresh instances are equal and have equal hash codes.
- After `setTakeoutOrder(null)`, the getter returns a fresh default header.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of one takeout order as nested groups: the order header with receiver
- * data, pay amounts, delivery entries, order numbers and line items, with Lombok generating
- * accessors.
+ * data, pay amounts, delivery entries, order numbers and line items, with Lombok generating the
+ * remaining accessors. Each group is created on first read rather than up front, so groups a
+ * caller replaces through a setter are never built.
  */
 package com.cylatia.localserver.takeout.response;
 
@@ -15,6 +16,7 @@
 
 @Data
 public class DetailTakeoutOrderVO {
+  // Left null until first read; the getters below create the defaults on demand.
   private TakeoutOrder takeoutOrder;
   private Pay pay;
   private List<DeliveryResponse> deliveryList;
@@ -22,16 +24,23 @@
   private List<OrderDetail> orderDetails;
 
   /**
-   * Fills every group so a new instance has no null parts; orderDetails is an immutable
-   * single-element list holding one empty OrderDetail, so adding, removing or replacing items
-   * throws until the whole list is swapped through the setter.
+   * Creates the order header on first read, so a new instance never reports a null header.
    */
-  public DetailTakeoutOrderVO() {
-    takeoutOrder = new TakeoutOrder();
-    pay = new Pay();
-    deliveryList = new ArrayList<>();
-    orderNoInfo = new OrderNoInfo();
-    orderDetails = Collections.singletonList(new OrderDetail());
+  public TakeoutOrder getTakeoutOrder() {
+    if (takeoutOrder == null) {
+      takeoutOrder = new TakeoutOrder();
+    }
+    return takeoutOrder;
+  }
+
+  /**
+   * Creates an empty, mutable delivery list on first read.
+   */
+  public List<DeliveryResponse> getDeliveryList() {
+    if (deliveryList == null) {
+      deliveryList = new ArrayList<>();
+    }
+    return deliveryList;
   }
 
   @Data
@@ -54,6 +63,16 @@
     private String receiverAddress;
   }
 
+  /**
+   * Creates the pay group on first read, with every amount at zero.
+   */
+  public Pay getPay() {
+    if (pay == null) {
+      pay = new Pay();
+    }
+    return pay;
+  }
+
   @Data
   public static class Pay {
     /**
@@ -67,6 +86,16 @@
   }
 
 
+  /**
+   * Creates an empty order number group on first read.
+   */
+  public OrderNoInfo getOrderNoInfo() {
+    if (orderNoInfo == null) {
+      orderNoInfo = new OrderNoInfo();
+    }
+    return orderNoInfo;
+  }
+
   @Data
   @AllArgsConstructor
   @NoArgsConstructor
@@ -74,6 +103,18 @@
     private String takeoutOrderNo;
     private String extOrderNo;
     private String platformOrderNo;
+  }
+
+  /**
+   * Creates the default line items on first read: an immutable single-element list holding one
+   * empty OrderDetail, so adding, removing or replacing items throws until the whole list is
+   * swapped through the setter.
+   */
+  public List<OrderDetail> getOrderDetails() {
+    if (orderDetails == null) {
+      orderDetails = Collections.singletonList(new OrderDetail());
+    }
+    return orderDetails;
   }
 
   @Data
